The ".map" files written from GENOME output can contain several lines with the same position. deal_map_file only separates runs of identical tokens, so a value that lands on an earlier repeat offset, or two close positions that round to the same integer, still collide. deal_map_file_2 has the same problem whenever a step is too small to move the rounded value, and there the marker names collide too. Downstream tools expect each site to have its own position. Both writers should produce fourth-column values that strictly rise down the file. Lines that are already distinct must stay exactly as they are today.

Both map writers end every loop pass the same way. They multiply pos1 by ten to the sixth, round half-up to scale 0 into pos2, and append chromosome, marker, pos1 and pos2 as one tab-separated line. Nothing compares a line with the one before it. The only de-duplication is the count logic, which adds 0.000001 per repeat inside a run of equal tokens. It resets to 0 as soon as a token differs from its predecessor.

That leaves real collisions in deal_map_file. Take rec "0.5", which contains ".", and a position line "0 0.5 0.5 0.500001". Today the writer gives 0.0000000001, 0.5, 0.500001 and 0.500001, with pos2 values 0, 500000, 500001 and 500001. The fourth token is new, so count drops to 0 and it lands exactly on the previous repeat's offset. A second kind of collision comes from rounding. Two distinct tokens closer than half a millionth round to the same pos2, and count never notices because the token strings differ. The scaled branch for a chromosome key behaves the same after multiplying by rec_map_length. The method's own doc comment promises that no two lines share a position, and the code does not keep that promise.

deal_map_file_2 has the same gap. After the first piece each new position is pos_1_add plus whatever deal_map_pos_1_expression returns for the rate or piece frequency. If that step is, say, 0.0000001 after a base of 0.3, the new pos1 is 0.3000001. It still rounds to 300000. Because the marker there is chromeName_ followed by pos2, the file then holds two lines whose marker and fourth column both read 300000.

I want a single rule applied at the point of writing, not a patch inside each branch. A line is written unchanged when its rounded pos2 is above the last pos2 written. Otherwise pos1 becomes one unit past the last rounded value, that is (last + 1) moved six decimal places left, and pos2 is recomputed from it. The moved pos1 is also above the previous pos1. The previous pos2 is at least the previous pos1 times a million minus one half. So (last + 1) / 10^6 is at least half a millionth above the previous pos1, and both columns keep rising.

I considered replacing the count offsets with this rule, since it would also separate plain repeats. For repeats of a value like 0.5 it gives the same numbers: 0.5, then 0.500001, then 0.500002. But for a token with more than six decimals, such as 0.1234567 repeated, the count logic gives 0.1234577, which rounds to 123458 and is already distinct. Collapsing it to 0.123458 would change a line that is fine today. So count stays, and the new rule only runs afterwards as a second step. Every line that already rises is written byte for byte as before.

Four loops need the same bookkeeping: the placeholder and real-token loops in both methods. Each would need a "last pos2" variable, the rounding and the append. So I am putting the FileWriter inside a small static nested class, _map_line_writer. It remembers the last written pos2. It has a write method that takes chromosome, marker and pos1, and a write_with_pos_marker method that appends the final pos2 to a marker prefix. The second form matters for deal_map_file_2: the marker must follow a moved position, or markers would still collide while the columns no longer did. The class also exposes close, so each method ends by closing the writer as it closed fw before.

Rounding moves into a static helper, to_pos2, inside the class. It does exactly what each loop did: multiply by ten to the sixth, then setScale(0, ROUND_HALF_UP). The existing comment about 0.000003 becoming 3 and 0.0000000001 becoming 0 therefore stays true where it sits. I keep it next to the call.

For deal_map_file_2 I must decide whether a moved value feeds back into pos_1_add and pos_1_rem. I leave the accumulation alone: the writer changes only what is written. If every move fed back, one collision would push every later position of the chromosome up by a millionth, and the drift would grow with each collision. Left unchanged, later lines come out as before unless they also fall at or below the last written value, and then they are moved by the same rule. Output stays strictly rising either way. In the example above the next step gives 0.3000002, which is at or below 300001, so it is written as 0.300002. I say this in the comment beside the final write so nobody expects pos_1_add to hold the written value.

The placeholder branches hardly ever trigger a move. In deal_map_file with a "." rate, x times 0.000001 plus the tiny start rounds to 0, 1, 2 and so on. With a map length, consecutive values differ by exactly 0.000001 before rounding, so their rounded values differ by exactly one. In deal_map_file_2 the placeholder positions are 0.000001*(x+1). I still route them through the same writer, so every line of every ".map" file obeys one invariant and the methods read alike.

Markers in deal_map_file are built from the raw tokens and from "0" in the placeholder, so they can repeat. Rewriting that naming would change identifiers that later steps probably join on. It is not needed to make positions distinct, so I leave the markers there as they are.

Callers are untouched. _step_0 calls build_sample_data and deal_map_file_2 with the same arguments, and both signatures, thrown exception types and file names stay the same. The four-column tab-separated layout of the ".map" file is unchanged. Only the values on colliding lines differ, which is the point. The FileWriter import stays in use.

Comments need care. I am updating the file header to say that both position columns strictly increase. The deal_map_file doc now describes the repeat offset and then the move, instead of claiming the offset alone prevents shared positions. The bare "//in_chrpro" tag becomes a doc comment that keeps the tag and says how deal_map_file_2 positions are formed and that markers move with them. The comment about "0 0.5 0.5" giving pos2 0, 500000 and 500001 is still accurate, and I add the "0.5 0.5 0.500001" case at the write call.

A test should write a ".position" file by hand, call deal_map_file with rec "0.5" and a line like "0 0.5 0.5 0.500001", and check the four written pos1 values: 0.0000000001, 0.5, 0.500001 and 0.500002. A second case should use distinct tokens that round alike, such as "0.1234561 0.1234562", and expect 0.1234561 and then 0.123457. A regression case with already distinct input, such as "0.1 0.2 0.3", must produce exactly today's lines. For deal_map_file_2 a test can pass a pos_piecse_list that repeats one piece value for every token so the whole line is in the first piece and check that markers equal the fourth column and rise strictly.

@@ -1,6 +1,7 @@
 /*
  * Runs the external GENOME simulator to build a population, then reshapes its output and writes a
- * four-column ".map" file from the simulated positions. build_sample_data starts the program,
+ * four-column ".map" file from the simulated positions, in which both position columns strictly
+ * increase from line to line. build_sample_data starts the program,
  * keeps each "POP1: " line as one sample's byte row and writes the reported positions to the
  * ".position" file. trans_all_data turns those sample rows into one row per site. deal_map_file
  * reads the ".position" file back, so it must run after build_sample_data with the same
@@ -35,7 +36,8 @@
      * position pos1 and pos1 times one million rounded half-up. When rec contains "." it is
      * treated as a single rate and the chromosome is renamed "1". Otherwise rec is a chromosome
      * key whose map length scales every position. Repeated positions are pushed apart by 0.000001
-     * per repeat so no two lines share a position.
+     * per repeat. Any line whose rounded fourth column would not rise above the previous line's is
+     * then moved to one unit past it, so both position columns strictly increase down the file.
      */
     void deal_map_file(String FilePathName, String rec, HashMap chr_map, Integer site_count) throws FileNotFoundException, IOException {
         BigDecimal rec_map_length = null;
@@ -59,7 +61,9 @@
         } else {
             chromeName = rec;
         }
-        FileWriter fw = new FileWriter(new File(FilePathName + ".map"));
+        // Every line goes through map_writer, which moves a position whose rounded value would not
+        // rise above the previous line's to one unit past it.
+        _map_line_writer map_writer = new _map_line_writer(new FileWriter(new File(FilePathName + ".map")));
         // A line starting "1 " is the all-"1" sequence build_sample_data writes when GENOME
         // reports no real positions, so site_count synthetic sites are written instead, all with
         // marker chromeName_0.
@@ -76,11 +80,9 @@
                     // 0.00000201.
                     pos1 = x == 0 ? new BigDecimal("0.0000000001").multiply(rec_map_length) : new BigDecimal("0.0000000001").multiply(rec_map_length).add(new BigDecimal("0.000001").multiply(new BigDecimal(x)));
                 }
-                BigDecimal pos2 = pos1.multiply(new BigDecimal("10").pow(6));
                 // Half-up rounding to an integer turns 0.000003 into 3, while the 0.0000000001
                 // start becomes 0.
-                pos2 = pos2.setScale(0, BigDecimal.ROUND_HALF_UP);
-                fw.append(chromeName + "\t" + marker + "\t" + pos1 + "\t" + pos2 + "\n");
+                map_writer.write(chromeName, marker, pos1);
             }
         } else {
             // name_tmp keeps the unmodified tokens, so a zero position still yields the marker
@@ -117,12 +119,13 @@
                         pos1 = new BigDecimal(current_tmp).multiply(rec_map_length);
                     }
                 }
-                BigDecimal pos2 = pos1.multiply(new BigDecimal("10").pow(6));
-                pos2 = pos2.setScale(0, BigDecimal.ROUND_HALF_UP);
-                fw.append(chromeName + "\t" + marker + "\t" + pos1 + "\t" + pos2 + "\n");
-            }
-        }
-        fw.close();
+                // map_writer keeps the counted offsets when they already rise; tokens
+                // "0.5 0.5 0.500001" give 0.5 and 0.500001, and the third, also 0.500001, is
+                // written as 0.500002.
+                map_writer.write(chromeName, marker, pos1);
+            }
+        }
+        map_writer.close();
     }
 
     /**
@@ -316,7 +319,12 @@
         return result;
     }
 
-    //in_chrpro
+    /**
+     * in_chrpro: writes FilePathName.map from the position tokens tmp. Positions of the first
+     * piece follow the tokens; later ones step on by the rate or piece frequency. A line whose
+     * rounded fourth column would not rise above the previous line's is moved to one unit past it,
+     * and its marker, which is that rounded value, moves with it.
+     */
     void deal_map_file_2(String FilePathName, String rec, ArrayList<_index_freq> ChrPiecsePro, String[] tmp, ArrayList<Integer> pos_piecse_list, boolean debug) throws IOException {
         if (debug) {
             System.out.println("FilePathName\t" + FilePathName);
@@ -341,16 +349,16 @@
         } else {
             chromeName = rec;
         }
-        FileWriter fw = new FileWriter(new File(FilePathName + ".map"));
+        // map_writer gives each line a rounded position above the previous line's; the marker
+        // suffix is that rounded position, so markers stay distinct as well.
+        _map_line_writer map_writer = new _map_line_writer(new FileWriter(new File(FilePathName + ".map")));
         // A first token of "1" is the placeholder sequence, so positions are simply
         // 0.000001*(x+1), for example x=2 gives 0.000003, with pos2 3 and marker chromeName_3.
         if (tmp[0].equals("1")) {
             String marker = chromeName + "_";
             for (int x = 0; x < tmp.length; x++) {
                 BigDecimal pos1 = x == 0 ? new BigDecimal("0.000001") : new BigDecimal("0.000001").add(new BigDecimal("0.000001").multiply(new BigDecimal(x)));
-                BigDecimal pos2 = pos1.multiply(new BigDecimal("10").pow(6));
-                pos2 = pos2.setScale(0, BigDecimal.ROUND_HALF_UP);
-                fw.append(chromeName + "\t" + marker + pos2.toString() + "\t" + pos1 + "\t" + pos2 + "\n");
+                map_writer.write_with_pos_marker(chromeName, marker, pos1);
             }
         } else {
             int count = 0;
@@ -432,12 +440,63 @@
                 }
                 // The rounded millionfold value is both the fourth column and the marker suffix,
                 // so markers of positions 0.3 and 0.300001 are chromeName_300000 and
-                // chromeName_300001.
-                BigDecimal pos2 = pos1.multiply(new BigDecimal("10").pow(6));
-                pos2 = pos2.setScale(0, BigDecimal.ROUND_HALF_UP);
-                fw.append(chromeName + "\t" + marker + pos2.toString() + "\t" + pos1 + "\t" + pos2 + "\n");
-            }
-        }
-        fw.close();
+                // chromeName_300001. A step too small to change that value, such as 0.0000001
+                // after 0.3, is written as 0.300001 instead; pos_1_add keeps the unmoved sum.
+                map_writer.write_with_pos_marker(chromeName, marker, pos1);
+            }
+        }
+        map_writer.close();
+    }
+
+    /**
+     * Writes ".map" lines while keeping the fourth column strictly increasing over the whole file.
+     * A position whose rounded millionfold value is not above the last one written is moved to one
+     * unit past it, that is (last + 1) / 1000000, so the position column keeps rising as well.
+     * Positions that already rise are written exactly as given.
+     */
+    static class _map_line_writer {
+
+        private final FileWriter fw;
+        private BigDecimal last_pos2 = null;
+
+        _map_line_writer(FileWriter fw) {
+            this.fw = fw;
+        }
+
+        // Rounds pos1 times one million half-up to an integer, the fourth ".map" column.
+        static BigDecimal to_pos2(BigDecimal pos1) {
+            BigDecimal pos2 = pos1.multiply(new BigDecimal("10").pow(6));
+            return pos2.setScale(0, BigDecimal.ROUND_HALF_UP);
+        }
+
+        // Returns pos1 unchanged when its rounded value is above the last one written, otherwise
+        // the position one unit past the last, e.g. after 500001 a candidate 0.5 becomes 0.500002.
+        BigDecimal unique_pos1(BigDecimal pos1) {
+            if (last_pos2 != null && to_pos2(pos1).compareTo(last_pos2) <= 0) {
+                return last_pos2.add(BigDecimal.ONE).movePointLeft(6);
+            }
+            return pos1;
+        }
+
+        // Writes chromosome, marker, position and rounded position as one tab-separated line.
+        void write(String chromeName, String marker, BigDecimal pos1) throws IOException {
+            BigDecimal pos1_unique = unique_pos1(pos1);
+            BigDecimal pos2 = to_pos2(pos1_unique);
+            fw.append(chromeName + "\t" + marker + "\t" + pos1_unique + "\t" + pos2 + "\n");
+            last_pos2 = pos2;
+        }
+
+        // Like write, but the marker is marker_prefix followed by the rounded position, so it
+        // follows any move and stays distinct with it.
+        void write_with_pos_marker(String chromeName, String marker_prefix, BigDecimal pos1) throws IOException {
+            BigDecimal pos1_unique = unique_pos1(pos1);
+            BigDecimal pos2 = to_pos2(pos1_unique);
+            fw.append(chromeName + "\t" + marker_prefix + pos2.toString() + "\t" + pos1_unique + "\t" + pos2 + "\n");
+            last_pos2 = pos2;
+        }
+
+        void close() throws IOException {
+            fw.close();
+        }
     }
 }
